The confirm dialog can only show its progress bar and rocket image when the OK label is exactly "下载". A screen that wants the progress UI with another label, such as an update prompt, has no way to get it. Once shown, the progress UI cannot be hidden again. The progress display should become a direct option of the dialog, callable as setProgressVisible, that can both show and hide it. It should also work when set before the dialog is shown. Existing callers that pass "下载" must behave exactly as they do today.

Today the only path to the progress UI runs through setOKText. After setting the label on tvYes, it checks whether the content equals "下载". If so, it sets both progressBar and ivRocket to View.VISIBLE. The label itself is the switch. Nothing else in the class touches the visibility of those two views, so they keep whatever visibility the layout gives them, which is probably hidden, until that exact text is passed.

That coupling is awkward in several ways. A caller who wants a download-style prompt with a different word on the button cannot get the bar. A caller who reuses one dialog and wants to drop back to a plain confirm has no way to hide the bar again. A later setOKText with a different label leaves the earlier VISIBLE state in place. And like every other setter here, the switch only works after onCreate has bound the views. So the progress UI cannot be configured before show() at all.

What I want is one explicit option, setProgressVisible(boolean), that controls the bar and the rocket together. They only ever appear as a pair today, and splitting them would be a second feature nobody asks for. Passing true makes both VISIBLE. Passing false makes both GONE. I choose GONE rather than INVISIBLE for hiding because the dialog is bottom-anchored and sized by its content. A hidden download strip should not leave an empty gap above the buttons.

The second half of the need is timing. I want this option to work before the dialog is shown, because it describes what kind of dialog this is rather than data that arrives later. So the request is stored in a field, showProgress, next to isDown. The method always records the value. It touches the views only when progressBar is non-null, which is exactly the state that setProgress already treats as "bound". In onCreate, right after ButterKnife.bind(this), the stored request is applied. That way a call made early still takes effect once the views exist.

In onCreate I apply the stored value only when it is true. The reason is that I do not know for certain what visibility the layout declares for the two views. It is probably GONE, given the description that they appear only for a download prompt. But forcing GONE on every dialog at creation would be a behaviour change for all the callers that never mention progress, so I avoid it. A false request made before show() therefore just leaves the layout default. That is the hidden state every existing dialog already has. A false request made after binding actively hides the views, which is the case that actually needs handling.

setOKText keeps its special case, because HomeFragment drives a download prompt and calls setProgress on it. That flow probably relies on the "下载" label to reveal the bar. Instead of setting the two visibilities itself, setOKText now calls setProgressVisible(true) when the label matches. The visible result is identical: both views become VISIBLE at the same moment as before. The stored flag also becomes true, so the recorded state and the views agree. The content still must not be null, since content.equals is unchanged, and the comment above the check needs rewording. It currently says the label is the only switch, which will no longer be true.

I also add isProgressVisible(), returning the stored flag. A screen that reuses a dialog, or a test, can then ask what was requested without reaching into the views. It reports the request rather than the real view state. Before binding, and with a false request, those agree as long as the layout default is hidden, which again still has to be checked against the layout.

I considered a few alternatives. One is to make the trigger label configurable, for example a setter for the text that counts as "download". That keeps the odd coupling between a button caption and an unrelated view, and makes it harder to read. Another is to show the bar automatically on the first setProgress call. That would change what existing callers get: setProgress currently only moves the bar and never reveals it. A caller that calls setProgress on a plain dialog would suddenly see a progress strip. An explicit flag keeps the existing semantics of both setOKText and setProgress intact.

Some cases are worth walking through with values. Under the present lines, a caller that calls setOKText("更新") on a shown dialog gets the new label and no progress bar. There is no call that would reveal it. Under the new lines, the same caller can call setProgressVisible(true) before show(). Then showProgress is true, onCreate binds the views, and both become VISIBLE. A later setProgress(42.9f) moves the bar to 42, exactly as the existing truncation comment says.

For the second example, take a shown dialog where setOKText("下载") was called. Today both views stay VISIBLE for the life of the dialog. With the new lines, setProgressVisible(false) sets both to GONE and isProgressVisible() returns false. Calling setProgressVisible(true) again brings them back. Callers that pass "确定", as several screens do, see no difference at all: the label check fails, setProgressVisible is never called, and onCreate applies nothing because showProgress stays false.

The class header comment describes the progress bar and rocket as appearing "only for a download prompt". I will reword it to name both ways of showing them. The setNotCancel, onClick and initWindowParams paths are untouched. The OK listener still fires before any dismiss, and isDown still decides whether the dialog stays up while a download runs.

A test should pin down a few things. A dialog that never touches the option keeps its progress views in the layout's default state. setOKText("下载") still makes both views VISIBLE and now also reports isProgressVisible() as true. setProgressVisible(true) called before show() results in VISIBLE views after onCreate. setProgressVisible(false) after binding results in GONE for both. And setProgress keeps truncating, with 42.9 giving 42, regardless of how the bar was made visible.

No new imports are needed. View is already imported, and the new method uses only View.VISIBLE, View.GONE and the two bound fields, in the same brace and spacing style as setNotCancel and setProgress.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirm dialog with a title, a message, OK and cancel buttons, and a
- * progress bar and rocket image that appear only for a download prompt. OK always calls the
+ * progress bar and rocket image that appear when setProgressVisible(true) is called (before or
+ * after show) or when the OK label is the download text. OK always calls the
  * DialogOKInterface listener first. It then dismisses the dialog unless setNotCancel was used with
  * true, in which case the dialog stays up so setProgress can update the bar. The setters touch
  * bound views and must run after onCreate.
@@ -45,6 +46,11 @@
      * When true, tapping OK notifies the listener but leaves the dialog open.
      */
     private boolean isDown=false;
+    /**
+     * Requested visibility of the progress bar and rocket image. Kept here so the request can be
+     * made before the views are bound; onCreate applies a true request once they are.
+     */
+    private boolean showProgress=false;
 
     private Context context;
     private DialogOKInterface mDialogInterface;
@@ -62,6 +68,10 @@
         //设置window属性
         initWindowParams();
         ButterKnife.bind(this);
+        // Apply a progress request made before the dialog was shown.
+        if(showProgress){
+            setProgressVisible(true);
+        }
     }
 
 
@@ -87,12 +97,11 @@
 
     public void setOKText(String content) {
         tvYes.setText(content);
-        // The OK label doubles as the switch for the progress UI: only the exact text "下载"
-        // (download) reveals the progress bar and rocket image. The content must not be null, or
-        // equals throws.
+        // Besides setProgressVisible, the exact OK text "下载" (download) still reveals the
+        // progress bar and rocket image, so existing download prompts keep working. The content
+        // must not be null, or equals throws.
         if(content.equals("下载")){
-            progressBar.setVisibility(View.VISIBLE);
-            ivRocket.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
     }
 
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Shows or hides the progress bar and rocket image together, independent of the OK label.
+     * Hiding uses GONE so the bottom-anchored dialog does not keep an empty gap. May be called
+     * before the dialog is shown; the request is then stored and applied in onCreate.
+     */
+    public void setProgressVisible(boolean show){
+        this.showProgress=show;
+        if(progressBar!=null){
+            int visibility=show?View.VISIBLE:View.GONE;
+            progressBar.setVisibility(visibility);
+            ivRocket.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the last requested progress visibility, including a request made by the "下载" label.
+     */
+    public boolean isProgressVisible(){
+        return showProgress;
+    }
+
+    /**
      * The value is truncated, so 42.9 becomes 42. The null check means a call made before binding
      * does nothing instead of throwing.
      */
